Invites carry a creation time, but the model gives callers no way to put a list of invites in time order. A screen that lists sent invites, most recent on top, has to write its own comparison. The creation time is a boxed value that is null when unknown, so a naive comparison throws as soon as one invite lacks a time. The model should offer ready orderings by creation time, newest first and oldest first, that never fail on a missing time and put such invites last. Callers should also have a simple way to ask whether a time is present.

The class is a plain serializable record. Every field has a getter that returns it and a setter that stores it. The creation time is the one field that carries real ordering information. It is held as a boxed `Long`, and the field comment says this is on purpose: it reads null when no time was set. The getter comment warns that unboxing the result into a `long` throws. The class notes that risk but gives callers nothing to deal with it.

The gap shows as soon as anyone wants invites in time order, which is the natural order for a list of sent invites. The parser fills the creation time from the server data, and the adapter shows invitee names row by row. Ordering those rows is probably the next thing such a list needs. Today every caller would write its own comparator. The obvious one, `a.getInviteCreatedTime().compareTo(b.getInviteCreatedTime())`, throws a NullPointerException for any invite whose time was never set. Unboxing both sides and subtracting fails the same way.

Ordering by creation time is this class's own business. The null rule is a decision about this field, so it belongs next to the field rather than copied into each caller. I plan two public `Comparator<Invite>` constants, `NEWEST_FIRST` and `OLDEST_FIRST`. Callers will refer to them by name, and they pass straight to `Collections.sort` or an adapter's sort call. I write them as anonymous classes, not lambdas. That matches the older Android-style code around them and works on any language level the project builds with.

I considered making `Invite` implement `Comparable`, but there are two sensible directions and neither is clearly the natural one. A natural ordering would also suggest a link to equality that this class does not have. Two named comparators say what they do. Both delegate to one private static helper, `compareCreatedTimes`, which takes the two boxed values and a direction flag. The null rule then lives in one place and the two directions cannot drift apart.

The null rule is that a missing time sorts after every present time in both directions. Putting unknown times last in both orders is what a list wants: undated entries collect at the bottom instead of jumping from the top to the bottom when the direction flips. Two missing times compare equal. A stable sort such as `Collections.sort` therefore keeps undated invites in the order they arrived. For two present times I call `Long.compareTo`, swapping the operands for newest first instead of negating the result. `compareTo` works on every Android level, unlike `Long.compare`, and swapping avoids any sign trouble.

Take three invites: A with time 100, B with time 300, C with no time. Sorting with `NEWEST_FIRST` gives B, A, C. Sorting with `OLDEST_FIRST` gives A, B, C. Comparing C with C gives 0, and comparing A with C gives -1 in either direction. Under the present lines there is no ordering to call. The naive caller comparator above throws as soon as it reaches C, and the caller gets no list at all.

The change also adds `hasInviteCreatedTime()`, which returns whether the field is non-null. It answers the getter comment's warning directly, so a caller can check before unboxing. I keep the existing warning in the getter comment and point it at the new check. I also extend the field comment to say where the orderings place an unset time. The header comment at the top of the file lists only fields, getters and setters, so I add a sentence about the two orderings there so the class summary stays accurate.

Nothing existing changes. Getters and setters keep their signatures and behaviour, and every current call in the parser, the intent builders, the adapter and the inviter compiles and returns what it returns today. The serialized form stays the same: the new members are static constants and methods, which Java serialization ignores, and `serialVersionUID` is untouched. The comparators themselves are not serializable, which does not matter for static fields. The only new import is `java.util.Comparator` from the standard library.

One edge case I leave as it is: passing a null `Invite` to either comparator throws a NullPointerException when it reads the field. That is normal for comparators, and sorting a list that contains null invites is a caller bug. The comparators read `m_inviteCreatedTime` directly rather than through the getter. That is legal inside the class and keeps the comparison independent of any future getter logic. Also, the units of the stored time do not matter for ordering, so I need not know whether the server sends seconds or milliseconds.

A test should check both directions on a mix like A, B, C above. It should check that two invites without a time compare as 0 and that a stable sort keeps them in input order. It should check that undated invites come last under both comparators. It should check that equal present times compare as 0. It should check that `hasInviteCreatedTime()` is false on a fresh instance, true after setting any value including 0, and false again after setting null. Finally, it should confirm that a round trip through Java serialization still restores the creation time.

@@ -2,11 +2,13 @@
  * Serializable record of one invite: its ID and URL, status, invitee name, creation time, subject
  * and message, campaign ID, delivery channel, contact ID, platform, and counts of available
  * claims, installs and test installs. Each getter returns the stored field and each setter
- * replaces it, without validation.
+ * replaces it, without validation. Two comparators order invites by creation time, newest or
+ * oldest first, with invites that lack a creation time placed last in both.
  */
 package com.soldanor.client.android.eventsdk.invite.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Invite implements Serializable {
 
@@ -14,6 +16,28 @@
      * Must stay unchanged for earlier serialized forms of this class to keep deserializing.
      */
     private static final long serialVersionUID = 6865631459467186261L;
+
+    /**
+     * Orders invites from the latest creation time to the earliest. Invites without a
+     * creation time sort after all invites that have one, and compare equal to each other.
+     */
+    public static final Comparator<Invite> NEWEST_FIRST = new Comparator<Invite>() {
+        @Override
+        public int compare(Invite lhs, Invite rhs) {
+            return compareCreatedTimes(lhs.m_inviteCreatedTime, rhs.m_inviteCreatedTime, true);
+        }
+    };
+
+    /**
+     * Orders invites from the earliest creation time to the latest. Invites without a
+     * creation time sort after all invites that have one, and compare equal to each other.
+     */
+    public static final Comparator<Invite> OLDEST_FIRST = new Comparator<Invite>() {
+        @Override
+        public int compare(Invite lhs, Invite rhs) {
+            return compareCreatedTimes(lhs.m_inviteCreatedTime, rhs.m_inviteCreatedTime, false);
+        }
+    };
     
     private String m_inviteId;
     private String m_inviteUrl;
@@ -21,6 +45,7 @@
     private String m_inviteeName;
     /**
      * A boxed Long, so it reads null when no time was set, unlike the int counts which read 0.
+     * NEWEST_FIRST and OLDEST_FIRST both place invites with no time after those with one.
      */
     private Long m_inviteCreatedTime;
     private String m_inviteSubject;
@@ -75,7 +100,8 @@
     }
     
     /**
-     * May return null; unboxing it into a long would then throw.
+     * May return null; unboxing it into a long would then throw. Check
+     * hasInviteCreatedTime() first when a primitive value is needed.
      */
     public Long getInviteCreatedTime() {
         return m_inviteCreatedTime;
@@ -85,6 +111,13 @@
         m_inviteCreatedTime = inviteCreatedTime;
     }
 
+    /**
+     * Tells whether a creation time was set, so callers can check before unboxing.
+     */
+    public boolean hasInviteCreatedTime() {
+        return m_inviteCreatedTime != null;
+    }
+
     public String getInviteSubject() {
         return m_inviteSubject;
     }
@@ -156,5 +189,22 @@
     public void setTestInstallCount(int testInstallCount) {
         m_testInstallCount = testInstallCount;
     }
+
+    /**
+     * Compares two creation times for NEWEST_FIRST and OLDEST_FIRST. A missing time always
+     * sorts after a present one, whichever direction is asked for.
+     */
+    private static int compareCreatedTimes(Long first, Long second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
     
 }
